Opening a city on the project map always uses one fixed zoom and centres on whichever located project comes last, so widely spread projects can fall off screen. A city with no projects jumps to a fixed point unrelated to it. The drill-down should frame all located projects together. When none has coordinates, it should centre on the city itself. A single located project keeps today's framing.

The drill-down sets zoom 10 and then calls `moveCamera` with `newLatLng` once per project that has coordinates. Each call replaces the centre set by the one before, so only the last located project decides what the user sees. If `projects` is empty, the camera goes to 30.486783, 104.233277 whichever `cityCode` was opened. There is also a case in between: when projects exist but none has both `lat` and `lng`, the loop moves nothing and the old centre stays.

I want the camera to follow the set of located projects, so I collect their positions first and branch on that list rather than on `projects`. With two or more positions, I build a `LatLngBounds` and let `CameraUpdateFactory.newLatLngBounds` pick both centre and zoom. Averaging the coordinates while keeping zoom 10 would be a smaller change, but it would still cut off projects that lie far apart. The map library already knows the view size and the projection, so computing a zoom level by hand makes little sense.

Two details need care. Projects at the same address would give bounds with no extent, and the fit would probably zoom in as far as the map allows. I therefore include a point 0.05 degrees to either side of each position, which gives the bounds a span of at least 0.1 degrees in each direction. Two neighbouring projects may still appear closer than zoom 10, which is acceptable. The padding is 70dp, which I take to be the size of a project bubble, so that markers at the edge are not clipped. The other detail is layout: fitting needs a view with a size, and data may arrive before the map has one. A failure inside this `try` could also skip the click listener that is set right after the camera move. When the map width is 0, I keep today's behaviour of zoom 10 centred on the last position.

Take projects at 30.0, 104.0 and 31.0, 105.0, in that order. Today the camera ends at 31.0, 105.0 with zoom 10, however far away the first project is. With the new code the bounds run from 29.95, 103.95 to 31.05, 105.05, and both projects fit inside the padding. For a city at 23.1, 113.3 with no projects, today's centre is 30.486783, 104.233277, while the new centre is 23.1, 113.3. The fixed point remains only for a city that has no coordinates of its own.

The activities reach this fragment through `updateData`, whose signature and arguments do not change. A test should pin down the branches: several positions produce a bounds update, one position or a zero-width map produces a plain centre update at zoom 10, and no positions produce the city's own coordinates. It should also cover two projects at identical coordinates, and a list whose projects all lack coordinates, since that list now centres on the city instead of leaving the camera where it was.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
@@ -234,21 +235,33 @@
         requireView().findViewById<LinearLayout>(R.id.descLt).visibility = View.VISIBLE
         val aMap = requireView().findViewById<MapView>(R.id.mapView).map
         try {
-            // Zoom is fixed at 10 for any city, independent of how far apart its projects are.
+            // Zoom 10 frames a single point; several projects are fitted to the view below.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(10f))
 
             // 移动视野到项目位置
-            if (projects.isNotEmpty()) {
-                // Each move replaces the previous one, so the camera ends centred on the last
-                // project in list order that has coordinates.
-                for (project in projects) {
-                    if (project.lat != null && project.lng != null) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(project.lat!!, project.lng!!)))
-                    }
+            val positions = projects.filter { it.lat != null && it.lng != null }
+                .map { LatLng(it.lat!!, it.lng!!) }
+            val mapWidth = requireView().findViewById<MapView>(R.id.mapView).width
+            if (positions.isEmpty()) {
+                // Centre on the city itself; the fixed point only serves a city without coordinates.
+                val center = cityBeans?.get(cityCode)
+                    ?.takeIf { it.lat != null && it.lng != null }
+                    ?.let { LatLng(it.lat!!, it.lng!!) }
+                    ?: LatLng(30.486783,104.233277)
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+            } else if (positions.size == 1 || mapWidth == 0) {
+                // Before layout the map has no size to fit into, so only the centre is set.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(positions.last()))
+            } else {
+                // The 0.05 degree margin keeps projects at the same spot from zooming in fully.
+                val bounds = LatLngBounds.Builder()
+                for (position in positions) {
+                    bounds.include(LatLng(position.latitude - 0.05, position.longitude - 0.05))
+                    bounds.include(LatLng(position.latitude + 0.05, position.longitude + 0.05))
                 }
-            } else {
-                // Fallback centre used when the city has no projects.
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.486783,104.233277)))
+                // Padding equals the 70dp project bubble, so bubbles at the edge are not clipped.
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, resources.displayMetrics).toInt()
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
             }
 
             // project marker 点击
